The update-kit tests leave the flow under-covered and fail badly when something goes wrong. If the service or the download never starts the expected screen, the wait helper returns null and the test dies on a NullPointerException, not on an assertion that says what was missing. No case shows that ignoring one version still lets a newer one through, or that an update published for a different package stays unoffered. The retry path is checked only up to the click, never through a second failed download. The suite should cover these and fail with readable messages.

The file drives the kit end to end against a local UpdateServer. A connectivity broadcast queues an UpdateService start, and the service is built from that queued intent. The main looper is then polled for the activities the app starts. The polling helper, awaitStartedActivity, idles the looper, takes the next started activity from the application shadow, and sleeps 10 ms. It does this for up to 500 rounds and then returns null. Every caller dereferences the result right away: offer.getComponent(), error.getComponent(), install.getAction().

That null is the first weakness. Suppose the service never queues an UpdateActivity, because the check failed, the server answered something unexpected, or the timing is off. awaitStartedActivity runs its full roughly five seconds and returns null. The next line then throws a NullPointerException from inside the test body. The failure points at a line number and says nothing about which screen was expected. The same holds for the two shadowOf(activity).getNextStartedActivity() reads after the OK and retry clicks, which also return null when nothing was started.

I don't want to change awaitStartedActivity itself, because the install step legitimately expects an intent without a component (an ACTION_VIEW with a MIME type). Instead I add an overload that takes the expected activity class. It waits with the existing helper, asserts the result is not null with a message that names the expected class, asserts the intent has a component, and then compares the class name. It replaces the two-line pairs "await, then assertEquals on getComponent().getClassName()" for the offer and for the error screen. The check stays exactly as strict as before, and the failure text gets better. For the install intent I keep the plain helper and put a named assertNotNull in front of the reads. After the OK click and after the retry click I do the same for the intents read from the activity shadow.

This needs assertNotNull, so the static import list gains that one entry. Nothing else in the imports changes. Activity, Robolectric, ShadowEnvironment, Environment, TextView and ServiceController are all imported already.

Here is one example of the difference. With the present lines, a service that stops without offering anything in networkChangeFindsUpdateAndDownloadsIt gives a NullPointerException on the offer.getComponent() line after about five seconds. With the new overload the same run fails on assertNotNull, with "no activity started within about five seconds, expected UpdateActivity". A wrong screen, such as ErrorActivity starting where UpdateActivity was expected, still fails on the class-name assertEquals as it does today.

The second gap concerns the ignore preference. ignoredOrCurrentVersionIsNotOffered writes 3 under com.lidroid.updatekit.ignored_version and shows that version 3 is then not offered. Nothing shows the opposite side. Ignoring a version should silence only that version, not every later one. A broken comparison would make the kit go quiet forever once a user ignores one release, and the current suite would still pass. So I add a case that commits ignored version 3 to the same preferences file with mode 0 and publishes version 4 as "4.0" with its own notes. It then marks storage mounted, as the first test does before its check, and runs checkFromNetworkChange. It expects an UpdateActivity whose title equals app.getString(R.string.title_fmt, "4.0") and whose content reads the published notes. I also click OK and expect a DownloadActivity intent, so the newer version can actually be accepted. The expected values follow directly: ignored 3 and published 4 should give an offer titled with "4.0". Under the present lines no case makes that claim at all.

The third gap is an update published for a different package. The server is keyed by package name, since publish takes app.getPackageName() as its first argument. Nothing checks that the kit only reacts to entries for its own package. I publish version 5 under app.getPackageName() + ".other" and run the check. Then I use awaitStartedActivityOrStop, which waits for stopSelf and asserts it happened before reading the activity queue, and I expect null. The server probably answers with no entry or an error for this app's package. Either way, the service has to stop itself without an offer. If it hangs or crashes instead, the existing assertTrue on isStoppedBySelf in that helper reports it. I reuse that helper rather than writing a new wait, because it already encodes "stopped, and only then look".

The fourth gap is in failedDownloadOffersRetry. Today it checks that the retry intent carries the same URL extra and that the error screen is finishing. It never checks that the retry intent targets DownloadActivity, though the comment says retry "must start a new download". It also never runs that retry. I add the component assertion, which only makes the existing comment enforceable. Then I build a DownloadActivity from the retry intent. The URL still points at /apk/missing.apk, which was never published, so the retried download should land on ErrorActivity again. I build that second error screen, click retry once more, and check that it too hands over the same URL and finishes. This pins down that retry is repeatable and does not lose the URL the second time around. Losing it would be easy if the error screen read the URL from somewhere other than its own intent.

I considered checking a URL extra on the error intent itself. I don't know that the error intent stores the URL under that key; it probably does, given that retry reproduces it, but I won't assert on an inference. Clicking retry on the second error screen tests the same property through behaviour the file already relies on.

I also considered an unmounted-storage case, since the first test sets MEDIA_MOUNTED and notes why. What the kit should do there, whether show the error screen, skip the offer or fall back to internal storage, is not something these lines establish. A test would just be guessing at the contract, so I leave it out. A decline or ignore button on the offer screen is likewise out of reach. The only view ids in use are title, content, ok and retry, and I won't invent another.

The new cases share the fixture as it is. setUp publishes nothing, so each test publishes what it needs. tearDown clears the system property and stops the server. One edge worth noting is the preferences file. Robolectric resets application state between tests, so the ignored version committed in the new test does not leak into the others, and the ignored version committed in the existing test does not leak into it. Both tests write the preference themselves rather than depend on ordering.

Nothing is loosened. Every existing assertion either stays or is folded into the overload with the same comparison plus a non-null check in front of it. The header comment still describes the flow correctly: offer, download, and then either the install intent or the error screen with its retry. The comment on awaitStartedActivity also stays true, because that helper still returns null on timeout. Only the new overload turns that null into a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
 		return null;
 	}
 
+	/**
+	 * Like {@link #awaitStartedActivity()}, but fails with a readable message when nothing starts in
+	 * time or when the started activity is not the expected one.
+	 */
+	private Intent awaitStartedActivity(Class<? extends Activity> expected) throws InterruptedException {
+		Intent next = awaitStartedActivity();
+		assertNotNull("no activity started within about five seconds, expected " + expected.getSimpleName(), next);
+		assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** A network change starts the check; the service stops itself when done. */
 	private ServiceController<UpdateService> checkFromNetworkChange() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -93,8 +107,7 @@
 		// it mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		checkFromNetworkChange();
-		Intent offer = awaitStartedActivity();
-		assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
+		Intent offer = awaitStartedActivity(UpdateActivity.class);
 
 		Activity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
 		assertEquals(app.getString(R.string.title_fmt, "2.0"),
@@ -104,12 +117,14 @@
 		// The OK button starts the download from the activity, so the intent is read from that
 		// activity's shadow rather than the application's.
 		Intent download = shadowOf(update).getNextStartedActivity();
+		assertNotNull("OK did not start the download", download);
 		assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
 
 		Robolectric.buildActivity(DownloadActivity.class, download).setup();
 		// Success is an ACTION_VIEW intent with the APK MIME type whose file holds exactly the
 		// published bytes.
 		Intent install = awaitStartedActivity();
+		assertNotNull("the download never started the installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -133,21 +148,64 @@
 	}
 
 	@Test
+	public void versionNewerThanIgnoredIsStillOffered() throws Exception {
+		// Ignoring version 3 silences only that version: once 4 is published the check must offer
+		// it again, with its own name and notes, and accepting it must start the download.
+		app.getSharedPreferences("com.lidroid.updatekit.pref", 0).edit()
+				.putInt("com.lidroid.updatekit.ignored_version", 3).commit();
+		server.publish(app.getPackageName(), 4, "4.0", "Even faster lists", new byte[1]);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		checkFromNetworkChange();
+		Intent offer = awaitStartedActivity(UpdateActivity.class);
+
+		Activity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+		assertEquals(app.getString(R.string.title_fmt, "4.0"),
+				((TextView) update.findViewById(R.id.title)).getText().toString());
+		assertEquals("Even faster lists", ((TextView) update.findViewById(R.id.content)).getText().toString());
+		update.findViewById(R.id.ok).performClick();
+		Intent download = shadowOf(update).getNextStartedActivity();
+		assertNotNull("OK did not start the download", download);
+		assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+	}
+
+	@Test
+	public void updateForAnotherPackageIsNotOffered() throws Exception {
+		// A newer version published under a different package name says nothing about this app:
+		// the check must still stop itself without queuing an offer.
+		server.publish(app.getPackageName() + ".other", 5, "5.0", "not ours", new byte[1]);
+		ServiceController<UpdateService> other = checkFromNetworkChange();
+		assertNull(awaitStartedActivityOrStop(other));
+	}
+
+	@Test
 	public void failedDownloadOffersRetry() throws Exception {
 		// The download is started directly, with a URL for an APK this test never published.
 		Intent download = new Intent(app, DownloadActivity.class)
 				.putExtra("com.lidroid.updatekit.url", server.baseUrl() + "/apk/missing.apk");
 		Robolectric.buildActivity(DownloadActivity.class, download).setup();
-		Intent error = awaitStartedActivity();
-		assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+		Intent error = awaitStartedActivity(ErrorActivity.class);
 		Activity errorActivity = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
 		// Retry must start a new download carrying the same URL extra and must finish the error
 		// screen.
 		errorActivity.findViewById(R.id.retry).performClick();
 		Intent retry = shadowOf(errorActivity).getNextStartedActivity();
+		assertNotNull("retry started nothing", retry);
+		assertEquals(DownloadActivity.class.getName(), retry.getComponent().getClassName());
 		assertEquals(download.getStringExtra("com.lidroid.updatekit.url"),
 				retry.getStringExtra("com.lidroid.updatekit.url"));
 		assertTrue(errorActivity.isFinishing());
+
+		// The APK is still missing, so running the retried download must end on the error screen
+		// again, and retrying from there must once more hand over the same URL.
+		Robolectric.buildActivity(DownloadActivity.class, retry).setup();
+		Activity secondError = Robolectric.buildActivity(ErrorActivity.class,
+				awaitStartedActivity(ErrorActivity.class)).setup().get();
+		secondError.findViewById(R.id.retry).performClick();
+		Intent secondRetry = shadowOf(secondError).getNextStartedActivity();
+		assertNotNull("second retry started nothing", secondRetry);
+		assertEquals(download.getStringExtra("com.lidroid.updatekit.url"),
+				secondRetry.getStringExtra("com.lidroid.updatekit.url"));
+		assertTrue(secondError.isFinishing());
 	}
 
 	/** Waits until the service stops itself; returns any activity it started meanwhile. */
